The session helpers for the MDC can only set the five client-session values or remove them. Code that temporarily switches the MDC to a different session has no way to put back what was there before. This happens when a handler running under a connection's client UUID briefly logs on behalf of a login session. Today such code must either leave the foreign values behind or clear everything, which loses the outer context for the remaining log lines. I want a way to take a snapshot of the current session values and later restore exactly that snapshot.

The MDC helpers work on five keys from Environment: client UUID, employee id, company number, employee name and employee login. Every `mdcHelperSetValues` overload starts with `mdcHelperClear()`, so values from an earlier session never mix with new ones. `mdcHelperClear()` removes exactly those five keys one by one. This works for the common case, where a thread picks up a session, logs, and clears at the end. It has no answer for nesting. The helpers can only overwrite or delete, so whatever session context was active before a switch is gone after it.

Here is a concrete case. The thread carries client UUID "abc" from a `ConnectionSession`. Some code then calls `mdcHelperSetValues(loginSession)` for a session with UUID "def" and employee id 42. Afterwards it calls `mdcHelperClear()`. Under the present code every later log line on that thread has no client UUID at all. If the code skips the clear, later lines wrongly carry "def" and 42. Neither outcome is right. The outer context should come back as `{clientUUID=abc}`, with the employee keys absent as they were before.

There is one obvious alternative: reading the whole MDC context map and setting it back. I don't want that. Replacing the full context would also overwrite entries that other code owns. The clear comment states plainly that only the five session keys are touched so that foreign MDC entries survive. A snapshot should respect that same boundary. So I capture only the session keys, returned as a map from key to value, and restore only those keys.

That means the list of five keys is needed in three places: clearing, capturing and restoring. I'll pull the keys into a private static array in the order `mdcHelperClear()` uses today, and rewrite the clear as a loop over it. The removal order and the set of keys stay identical, so clearing behaves exactly as before. I'll adjust its comment, which speaks of "these five keys", to refer to the session keys. The array is private, so nothing outside depends on it.

The capture method reads each key with `MDC.get` and puts it into a `LinkedHashMap` only when it is non-null. That way an absent key is also absent in the snapshot, which matches how the private `put` leaves keys absent instead of storing "null". The restore method clears first, like every other setter here, and then writes back each session key through the existing `put`, so null values are skipped. Restoring an empty map or null therefore amounts to a plain clear, which fits the "null löscht die Werte" convention of the other helpers. Entries in the map under other keys are ignored. This keeps the restore from becoming a general MDC writer.

The values stay strings all the way through. The snapshot holds exactly what was in the MDC, and restoring puts those strings back unchanged. An employee id captured as "42" returns as "42", so the decimal form that LogSinkAppender probably parses is untouched. No setting, key name or stored format changes. The existing overloads and `mdcHelperClear()` keep their signatures. The callers that set a `LoginSession` or `ConnectionSession` and later clear get the same MDC state they get today.

I need new imports for `LinkedHashMap` and `Map`. I'll spell out the generic types on construction rather than rely on the diamond, in line with the rather explicit style of the surrounding code and its callers. Since the MDC is thread-local, a snapshot only makes sense on the thread that took it. That is the natural usage pattern and needs no guard.

A test should set a UUID and an employee id, take a snapshot, and switch to a login session with different values. After restoring, it should find the original UUID and id again and no leftover name or login. A second case should show that a foreign MDC key set before the snapshot survives both the switch and the restore. A third should confirm that restoring null or an empty map leaves all five session keys absent. Finally, a test should check that `mdcHelperClear()` still removes every session key and nothing else.

@@ -11,6 +11,8 @@
 import de.pridanex.core.statics.Environment;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.MDC;
@@ -20,6 +22,12 @@
  * der Level aktiv ist, und die MDC-Werte einer Client-Sitzung.
  */
 public final class LoggerUtils {
+
+	/**
+	 * The MDC keys that describe a client session; they are cleared, captured and restored together.
+	 */
+	private static final String[] MDC_SESSION_KEYS = { Environment.LOGGER_MDC_CLIENT_UUID, Environment.LOGGER_MDC_EMPLOYEE_ID,
+			Environment.LOGGER_MDC_COMPANY_NUMBER, Environment.LOGGER_MDC_EMPLOYEE_NAME, Environment.LOGGER_MDC_EMPLOYEE_LOGIN };
 
 	/**
 	 * No instances; every member is static.
@@ -99,6 +107,34 @@
 		}
 	}
 
+	/**
+	 * Liefert die aktuell gesetzten Sitzungswerte aus dem MDC; fehlende Schlüssel sind nicht enthalten.
+	 */
+	public static Map<String, String> mdcHelperGetValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : MDC_SESSION_KEYS) {
+			String value = MDC.get(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Stellt mit {@link #mdcHelperGetValues()} gesicherte Sitzungswerte wieder her; null löscht die Werte.
+	 */
+	public static void mdcHelperRestoreValues(Map<String, String> values) {
+		mdcHelperClear();
+		if (values == null) {
+			return;
+		}
+		// Only the session keys are written back; other entries in the map are ignored.
+		for (String key : MDC_SESSION_KEYS) {
+			put(key, values.get(key));
+		}
+	}
+
 	public static void mdcHelperSetValues(String clientUUID, Integer employeeId, Integer companyCode, String employeeName, String employeeLogin) {
 		mdcHelperClear();
 		put(Environment.LOGGER_MDC_CLIENT_UUID, clientUUID);
@@ -109,12 +145,10 @@
 	}
 
 	public static void mdcHelperClear() {
-		// Only these five keys are removed, so MDC entries set by other code survive.
-		MDC.remove(Environment.LOGGER_MDC_CLIENT_UUID);
-		MDC.remove(Environment.LOGGER_MDC_EMPLOYEE_ID);
-		MDC.remove(Environment.LOGGER_MDC_COMPANY_NUMBER);
-		MDC.remove(Environment.LOGGER_MDC_EMPLOYEE_NAME);
-		MDC.remove(Environment.LOGGER_MDC_EMPLOYEE_LOGIN);
+		// Only the session keys are removed, so MDC entries set by other code survive.
+		for (String key : MDC_SESSION_KEYS) {
+			MDC.remove(key);
+		}
 	}
 
 	private static void put(String key, Object value) {
